The console viewer stops on every single text and waits for Enter, even when a scene has long runs of text and the reader only wants to get to the next choice, for example when replaying from the start to reach a branch. Today the only way through is to press Enter once per text. I want a way to skip ahead: typing s at a text prompt should print the following texts without pausing until the next selection or the end of the scene, then report how many were passed. The start menu should mention this.

Right now operateText prints "文章 : " plus the element's value and then calls _reader.readLine(), throwing away whatever was typed and ignoring read errors. Every text child of a cut therefore costs one Enter. Selections are handled in operateSelection, which lists the alternatives and loops until a valid index is typed, and the scene ends in instruct, where bookmark 0 is saved and the director is notified. There is no state at all that carries from one text to the next, so there is no way to say "stop pausing for a while".

The need follows directly from that. Replaying a scenario from option 1 of the start menu, or reading a scene whose texts are already familiar, means one keystroke per line of dialogue before the next choice appears. Since the line read in operateText is already discarded, giving one particular input a meaning there costs nothing for anyone who just presses Enter: an empty line, or any other text, keeps behaving as it does today.

I considered a few shapes. A start-menu option that turns pausing off for the whole run is simple but blunt: the reader would then see nothing paced at all and could not turn it back on without restarting. Skipping only the current cut is too narrow, because a scene can hold several cuts and the natural stopping point is where the reader has to act again. Ending the skip at the next selection or at the end of the scene matches how this viewer already structures interaction: selections always need input, and the scene end is where progress is saved. So skip mode is entered from a text prompt and ends at whichever of those comes first.

The state is two private fields, _skipping and _skipCount. In operateText, after printing the text as before, if _skipping is set the text is counted and the method returns without reading. Otherwise it reads the line as before; if the line is not null and, trimmed, equals s ignoring case, skip mode starts with the count at zero and a short message says texts will be sent on to the next selection or scene end. The text at which s was typed is not counted, since the reader did pause there; only the texts printed without a pause are counted.

Ending the mode lives in one small private method, endSkip, so the two places that end it say the same thing. If skip mode is on, it prints "スキップ終了 : " followed by the count and " 件の文章を送りました", then clears both fields. If skip mode is off it prints nothing, so scenes read normally produce exactly the output they do today.

operateSelection calls endSkip first, before any alternative is listed. That way the report appears directly above the numbered choices and the reader's attention is back on the prompt. The selection loop itself, its validation, the end-of-input handling that clears _director and returns null, and the returned operation string are untouched.

instruct calls endSkip after the loop over cut children and before the block that checks _director, saves bookmark 0 and calls notifySceneEnd. Placing it before that block matters: the director probably moves on to the next scene from notifySceneEnd, possibly calling instruct again before returning, and skip mode must not leak into the new scene. It also means the mode is cleared even when the director has been dropped after end of input, since the call sits outside the null check.

For an example, take a scene with one cut holding text A, text B, text C and then a selection with two alternatives. Today the user presses Enter three times and then sees "0 : …" and "1 : …". With the new behaviour, typing s at A prints the skip message, B and C are printed one after another without waiting, then "スキップ終了 : 2 件の文章を送りました" appears, followed by the two alternatives and "選択肢を選択して下さい". Pressing only Enter at each text gives the same output as today, line for line.

A second case: a scene with texts A, B, C and no selection. Typing s at B means C is printed without a pause, then at the end of the scene "スキップ終了 : 1 件の文章を送りました" is printed before bookmark 0 is saved. If s is typed at the last text before a selection, the report shows a count of 0, which is honest: the mode was on but nothing was passed.

End of input needs a thought. At end of input readLine returns null and texts stop pausing anyway, as the existing comment says; the null check before trim keeps that path from throwing, and null never starts skip mode. A read error still lands in the empty catch and is ignored as before. The anonymous ConsoleViewer subclass in RulesTest and the App construction are unaffected, because everything new is private and the public methods keep their signatures and results.

Outside operateText, a few comments and texts have to follow. The start menu gets one more printed line after " 2 : 続きから" telling the user that typing s while a text is shown sends texts on to the next selection or the end of the scene; the numbered options and their accepted range stay 1 and 2. The header comment that says the viewer pauses on each text until Enter becomes false and is reworded, and operateText's javadoc and its inline comment about discarded lines are updated to match.

A test should pin down that with input "s" followed by nothing else before a selection the texts after the first are printed without consuming lines, so the next input line goes to the selection; that the report shows the exact count; that skip mode is cleared at scene end so the first text of the next scene waits again; and that plain Enter input produces no skip messages at all.

@@ -1,7 +1,8 @@
 /*
  * A text-mode GStage: construct shows a start menu and hands the choice to the director, and
  * scenes then arrive through instruct. instruct walks the scene's cut children and prints image
- * lists, audio and plugin data. It pauses on each text until Enter and asks the user to pick among
+ * lists, audio and plugin data. It pauses on each text until Enter, unless the user typed s to skip
+ * ahead to the next selection or the end of the scene, and asks the user to pick among
  * alternatives, passing the chosen operation to the director. At the end of a scene it saves
  * bookmark 0 and notifies the director, and a null scene prints the end message. All input comes
  * from one shared reader over System.in. End of input either stops the start menu or drops the
@@ -23,6 +24,10 @@
     
     private GDirector _director = null;
     private GElement _scene = null;
+    // Skip mode: texts are printed without a pause until the next selection or the scene end.
+    private boolean _skipping = false;
+    // Number of texts printed without a pause since skip mode began.
+    private int _skipCount = 0;
     // One reader for all input, so lines it has read ahead are not lost to a later prompt.
     private BufferedReader _reader = new BufferedReader( new InputStreamReader(System.in) );
     
@@ -60,6 +65,9 @@
                     operateCut(read);
                 }
             }
+            // Skip mode never carries over into the next scene, so it ends before the director
+            // is told the scene is over.
+            endSkip();
             if(_director != null){
                 // Every finished scene is saved to bookmark 0, the slot that option 2 of the start
                 // menu resumes, and only then is the director told the scene ended. If input ran
@@ -156,6 +164,9 @@
      * Lists the alternatives and returns the operation of the one the user picks.
      */
     private String operateSelection(GElement pElement){
+        
+        // A selection always needs input, so skip mode ends before the alternatives are listed.
+        endSkip();
         
         GElement read;
         // Operations are stored in the order the alternatives are printed, so the number typed
@@ -214,18 +225,43 @@
     }
     
     /**
-     * Prints the text and waits for Enter.
+     * Prints the text and waits for Enter. Typing s instead starts skip mode, in which the
+     * following texts are printed without a pause until the next selection or the end of the
+     * scene.
      */
     private void operateText(GElement pElement){
         
         System.out.println("文章 : " + pElement.getValue());
         
+        if( _skipping ){
+            // skip mode: count the text and go on without waiting
+            _skipCount++;
+            return;
+        }
+        
         try{
-            // The line read is discarded and read errors are ignored. At end of input readLine
-            // returns null at once, so texts no longer pause.
-            _reader.readLine();
+            // Any line other than s is discarded and read errors are ignored. At end of input
+            // readLine returns null at once, so texts no longer pause.
+            String line = _reader.readLine();
+            if( line != null && line.trim().equalsIgnoreCase("s") ){
+                _skipping = true;
+                _skipCount = 0;
+                System.out.println("次の選択肢かシーンの終わりまで文章を送ります");
+            }
         }
         catch( Exception ex ){ }
+    }
+    
+    /**
+     * Ends skip mode, if it is on, and reports how many texts were passed without a pause.
+     */
+    private void endSkip(){
+        
+        if( _skipping ){
+            System.out.println("スキップ終了 : " + _skipCount + " 件の文章を送りました");
+            _skipping = false;
+            _skipCount = 0;
+        }
     }
     
     /**
@@ -255,6 +291,7 @@
         System.out.println("************************************");
         System.out.println(" 1 : 最初から");
         System.out.println(" 2 : 続きから");
+        System.out.println(" (文章の表示中に s を入力すると、次の選択肢かシーンの終わりまで文章を送ります)");
         
         
         System.out.println("コマンドを選択して下さい");
